onPause mixes the event bus unregistration with the full detail of hiding the keyboard, nested in a scope function around an implicit it. Make the pause step short and the keyboard handling readable by itself, with no change in behaviour, so the bus pairing stays obvious.

In onPause, the call to EventRelay.bus.unregister(this) is followed by a currentFocus?.let block. That block fetches the InputMethodManager, hides the soft input for the focused view's windowToken and then clears the focus. The unregister call matters because it pairs with register in onResume, yet most of the method body is input-method plumbing. Inside the block the focused view is only called it, so the reader has to look back to the let to see what loses focus.

I move the keyboard work into a private method, hideKeyboardAndClearFocus, and call it from onPause right after the unregister call. The name states both effects, since clearing the focus is easy to miss. There the focused view gets a name through currentFocus ?: return, which removes one level of nesting. I could use the same early return directly in onPause, but then any statement added later at the end of onPause would be silently skipped whenever nothing has focus. In a separate method, the return leaves only the keyboard step.

Behaviour stays the same in both cases. If currentFocus is an EditText, the present lines call hideSoftInputFromWindow with that view's windowToken and HIDE_NOT_ALWAYS, then clearFocus on the same view; the new method makes the same two calls in the same order. If currentFocus is null, the present let block does not run. The new method returns before it asks for the InputMethodManager, so again nothing is hidden or cleared. In both versions currentFocus is read once, so the token and the cleared focus belong to the same view.

The comment about no view holding focus moves along with the check it describes. Callers start this activity through createIntent, which is unaffected, and the new method is private. A test should pause the activity once with a focused view and once without, checking that focus is cleared in the first case and that the second completes without an exception.

@@ -91,20 +91,23 @@
         // Pairs with register in onResume, so bus events reach this activity only while it is in
         // the foreground.
         EventRelay.bus.unregister(this)
-        // When no view holds focus, nothing is hidden or cleared.
-        currentFocus?.let {
-            val mgr = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            mgr.hideSoftInputFromWindow(
-                it.windowToken,
-                InputMethodManager.HIDE_NOT_ALWAYS
-            )
-            it.clearFocus()
-        }
+        hideKeyboardAndClearFocus()
     }
 
     override fun onResume() {
         super.onResume()
         EventRelay.bus.register(this)
+    }
+
+    private fun hideKeyboardAndClearFocus() {
+        // When no view holds focus, nothing is hidden or cleared.
+        val focusedView = currentFocus ?: return
+        val mgr = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        mgr.hideSoftInputFromWindow(
+            focusedView.windowToken,
+            InputMethodManager.HIDE_NOT_ALWAYS
+        )
+        focusedView.clearFocus()
     }
 
     /**
